The order toggle in the reader's catalogue is only ever checked one way. In the chapter drawer it is tapped once, and on the catalogue screen it is tapped only while offline, when nothing changes. Nothing shows that a second tap puts the volumes back in reading order and turns the label back. Nothing shows that the toggle works on the screen once its catalogue has loaded, or that picking a chapter afterwards opens the right one. The catalogue tests should cover the toggle in both directions, in the drawer and on the screen.

The catalogue test opens the drawer and checks the last-read line, the two volumes and the lock indicators. It then taps ll_chapter_list_reverse once and checks two things: tv_reverse reads 正序, and group 0 is 第二卷 江湖路远. After that it expands group 1 and picks child 0, which opens 100103. So the drawer is only ever seen going from reading order to reversed. The catalogue screen is tested for opening a chapter in reading order, and the toggle there is tapped only in the offline case. In that case the assertion is that the label keeps its starting text 倒序.

That leaves a real gap. A toggle that reverses once but never comes back would pass everything here, and so would a label that flips one way only. The same goes for an adapter that rebuilds in reverse whatever the current state is. The screen has its own activity and its own list, and its toggle with a loaded catalogue is never tested. It probably shares the drawer's adapter code, but nothing pins that down.

I want a separate test that drives the toggle back and forth on both surfaces. I would rather not stretch the existing catalogue test. That test already carries the last-read line, locks, the reversed pick, the screen's extras and the offline case. Putting a second toggle into it before its reversed pick would change the state that pick relies on. A new test can start from a fresh reader and state its own sequence.

Two pieces of the existing test would be repeated: opening the drawer and reading the order label. Opening the drawer takes a click on ll_catalog, then twenty rounds of idling the main looper for 50 ms and calling drawer.computeScroll(). I'll move that into an openDrawer helper that returns the ChapterDrawerLayout, and have the existing test call it. The existing test still asserts drawer.isDrawerOpen(Gravity.LEFT) right after the call, so that check keeps its place. The loop's comment moves into the helper with it.

The label is read as ((TextView) findViewById(R.id.tv_reverse)).getText().toString() on two activities, ReadActivity and ChapterMenuActivity. Both are Activities, so an order(Activity) helper covers both. I'll also add reverse(Activity). It performs the click on ll_chapter_list_reverse, settles, and returns the label the tap leaves behind. Then each step of the new test is one line: tap, and compare the label.

The drawer test clicks the toggle through click on drawer_read_parent. The offline screen check calls performClick on the toggle found on the activity. Finding the view on the activity works for both, because both tests find it by the same id. Settling after the tap matches what slide and pick do after their actions.

The existing assertions that read the label inline will use order instead. The expected strings stay the same: 正序 after the drawer toggle, and 倒序 on the offline screen. No check is loosened. Only the way the text is fetched changes.

The new test opens 青灯剑录 at 100101 without logging in. The unlogged-book test already taps the drawer's toggle with no login, and order doesn't depend on locks, so login isn't needed here. In the drawer it checks the label is 倒序 and group 0 is 第一卷 少年出山. One reverse gives 正序 with 第二卷 江湖路远 first. A second reverse must give 倒序 again, with 第一卷 少年出山 at group 0 and 第二卷 江湖路远 at group 1.

Two example inputs show what changes. With the present lines, a drawer toggle that stays reversed after a second tap passes every check. Under the new test, the second tap must return 倒序 and put 第一卷 少年出山 at group 0, so it fails. On a loaded screen, the present lines never tap the toggle at all. The new test taps it once and requires 正序 and 第二卷 江湖路远 first. It taps again and requires 倒序 and 第一卷 少年出山 first.

Labels and group names alone could be right while the rows underneath still map to reversed children. So after the toggle comes back I also pick a chapter. The existing screen test already shows the mapping in reading order: group 0, child 1 is 100102. So in the drawer I expand group 0 and pick (0, 1). Expanding is harmless if the group is already open, and pick needs it open to compute a flat position. The reader must then land on 100102, with the page text starting 第二章 夜半钟声. That chapter and its title both come from the first test, where the previous-chapter button opens 100102 at that title.

On the screen, after toggling back, picking (0, 1) must start the reader with chapterId 100102, just like the existing reading-order pick. I deliberately don't pick in the reversed state on the screen. The drawer's reversed pick, (1, 0) giving 100103, is already covered. Picking on the screen may finish or navigate away from it, which would make a later toggle meaningless. With toggle, toggle back, then pick, the screen is still fully in play when each assertion runs.

The screen is started from a plain Activity through ActivityUtils.goChapterMenuActivity and nextStarted, as the existing test does. Then the test waits until the list's adapter is non-null before tapping, the same wait the existing test uses. Without that wait the tap could land before the catalogue loads, and that is the offline case, where the label stays 倒序. That would make the first expectation, 正序, fail for the wrong reason.

The helpers are instance methods rather than static ones like groupName and lock. openDrawer calls showMenus and click from the base class, and I'm not sure those are static. Nothing outside this test class uses these names, and none of the existing helpers change. The file's header comment lists what the tests cover, so it gets a mention of the order toggle being checked in both directions, in the drawer and on the screen. The comment about the 20 steps moves into openDrawer with the loop.

Edge cases the test now pins down: the label text in each state is exactly 倒序 or 正序; the first group after each tap; that both volumes are present and in order after coming back; and that after two taps the row positions again map to reading-order chapter ids on both surfaces. What I leave alone: whether the order survives reopening the drawer or the screen, since nothing here says it should; and the reversed mapping on the screen, which I take to be the same as in the drawer but don't assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reader's menus and catalogues: the bottom bar's progress slider and chapter
  * buttons, the top bar's share, book-detail and back actions, the chapter drawer and the catalogue
- * screen, and adding to the shelf from the menu or on leaving with back. slide calls ProgressBar's
+ * screen (whose order toggle is tapped back and forth in both the drawer and the screen), and
+ * adding to the shelf from the menu or on leaving with back. slide calls ProgressBar's
  * private setProgressInternal with fromUser true, so the seek bar reacts as to a drag; pick turns
  * a group and child into a flat list position and performs the item click. Some checks set the
  * reader.server system property to an unreachable address to cut the network, then set it back to
@@ -143,14 +144,7 @@
         // Opening 100102 and closing it makes it the last read before 100101 opens.
         open("青灯剑录", "1001", "100102").finish();
         ReadActivity read = open("青灯剑录", "1001", "100101");
-        click(showMenus(read), R.id.ll_catalog);
-        ChapterDrawerLayout drawer = read.findViewById(R.id.drawer_read_parent);
-        for (int i = 0; i < 20; i++) { // the frames of the drawer's slide
-            // 20 steps of 50 ms, each with computeScroll, run the drawer's scroller through its
-            // slide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        ChapterDrawerLayout drawer = openDrawer(read);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("上次读到：第二章 夜半钟声", String.join("", texts(read.findViewById(R.id.layout_read_history))));
         ExpandableListView list = read.findViewById(R.id.expand_list_chapter);
@@ -164,7 +158,7 @@
 
         click(read.findViewById(R.id.drawer_read_parent), R.id.ll_chapter_list_reverse);
         // After the toggle the volumes run backwards, volume 2 first.
-        assertEquals("正序", ((TextView) read.findViewById(R.id.tv_reverse)).getText().toString());
+        assertEquals("正序", order(read));
         assertEquals("第二卷 江湖路远", groupName(list, 0));
         list.expandGroup(1);
         pick(list, 1, 0);
@@ -196,7 +190,68 @@
         System.setProperty("reader.server", server.getAddress());
         offline.findViewById(R.id.ll_chapter_list_reverse).performClick();
         // With no catalogue loaded the label keeps its starting text.
-        assertEquals("倒序", ((TextView) offline.findViewById(R.id.tv_reverse)).getText().toString());
+        assertEquals("倒序", order(offline));
+    }
+
+    @Test
+    public void theCatalogueOrderTogglesBackInTheDrawerAndOnTheScreen() throws Exception {
+        ReadActivity read = open("青灯剑录", "1001", "100101");
+        openDrawer(read);
+        ExpandableListView list = read.findViewById(R.id.expand_list_chapter);
+        assertEquals("倒序", order(read));
+        assertEquals("第一卷 少年出山", groupName(list, 0));
+        // The first tap reverses the volumes, the second puts them back in reading order.
+        assertEquals("正序", reverse(read));
+        assertEquals("第二卷 江湖路远", groupName(list, 0));
+        assertEquals("倒序", reverse(read));
+        assertEquals("第一卷 少年出山", groupName(list, 0));
+        assertEquals("第二卷 江湖路远", groupName(list, 1));
+        // Back in reading order, child 1 of volume 1 is the second chapter again.
+        list.expandGroup(0);
+        pick(list, 0, 1);
+        waitFor("the picked chapter", () -> "100102".equals(read.chapter.chapterId));
+        assertTrue(pageText(read).startsWith("第二章 夜半钟声"));
+
+        // The catalogue screen, once loaded, toggles the same way.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.goChapterMenuActivity(caller, "1001", "青灯剑录");
+        ChapterMenuActivity menu = start(ChapterMenuActivity.class, nextStarted(caller));
+        ExpandableListView screenList = menu.findViewById(R.id.expand_list_chapter);
+        waitFor("the catalogue", () -> screenList.getExpandableListAdapter() != null);
+        assertEquals("倒序", order(menu));
+        assertEquals("正序", reverse(menu));
+        assertEquals("第二卷 江湖路远", groupName(screenList, 0));
+        assertEquals("倒序", reverse(menu));
+        assertEquals("第一卷 少年出山", groupName(screenList, 0));
+        // After toggling back, group 0, child 1 opens chapter 100102 as it does before any toggle.
+        screenList.expandGroup(0);
+        pick(screenList, 0, 1);
+        assertEquals("100102", expectStarted(menu, ReadActivity.class).getStringExtra("chapterId"));
+    }
+
+    /** Opens the chapter drawer from the bottom bar and runs its slide to the end. */
+    ChapterDrawerLayout openDrawer(ReadActivity read) {
+        click(showMenus(read), R.id.ll_catalog);
+        ChapterDrawerLayout drawer = read.findViewById(R.id.drawer_read_parent);
+        for (int i = 0; i < 20; i++) { // the frames of the drawer's slide
+            // 20 steps of 50 ms, each with computeScroll, run the drawer's scroller through its
+            // slide.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
+    /** The order label: 倒序 while the catalogue runs in reading order, 正序 once reversed. */
+    String order(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_reverse)).getText().toString();
+    }
+
+    /** A tap on the order toggle; gives the label it leaves. */
+    String reverse(Activity activity) {
+        activity.findViewById(R.id.ll_chapter_list_reverse).performClick();
+        settle();
+        return order(activity);
     }
 
     static String groupName(ExpandableListView list, int group) {
